In the export sheet, each "records to export" choice is a radio button followed by a label showing how many records that choice covers. The controller withholds choices the user may not use, but that only reaches the radio button. The count label beside it stays on screen and enabled. A hidden choice leaves a bare number on its row, and a disabled choice sits next to a count that still looks active. Each count should appear, disappear, enable and disable together with its own radio button, whenever that happens.

Today addRecordsChoice builds two independent components for each choice. One is a RadioButton with a name ("highlighted", "selected" or "all") and a property key of ExportController.XSLT_RECORDS. The other is a LabelComponent bound to the matching count key. Both go onto one layout row with "split 2". The class comment says the controller grants or withholds the radio buttons by the access key "xslt_records-" plus the name. That name is set only on the radio button, so anything the controller does by that name reaches the radio button and nothing else. The count label has no name and no link to its choice, so its visibility and enabled state never change.

Whether the controller hides a withheld choice or only disables it still has to be checked. It is probably one or the other, and each breaks in its own way. Say the controller hides the "highlighted" button. The row then shows only whatever text the controller put under XSLT_HIGHLIGHTED_RECORDS_COUNT, a number with no label and no control. Say it disables the button instead. The greyed-out "Highlighted records" then sits beside a count in the normal label font, which suggests those records are still on offer. With the count tied to its choice, the same withheld "highlighted" button hides or greys its count too. The "selected" and "all" rows stay as they are.

I could give the count label a name so the controller handles it together with the button. That pushes the pairing into the controller, and the controller has to learn a second naming scheme for something that is purely a matter of this view's layout. The sheet already knows which label belongs to which button at the moment it builds them. So the dependency belongs here: the count follows the radio button. Then it does not matter whether the controller hides, disables, or later does both.

To do this I need a small private static helper that binds a count to its choice. It first copies the choice's current visibility and enabled state onto the count, which covers a state set before the listeners exist. It then adds a ComponentAdapter to the choice that sets the count visible or invisible on componentShown and componentHidden. It also adds a PropertyChangeListener for "enabled" that copies choice.isEnabled() onto the count. All of these come from the standard library (java.awt.event and java.beans), so four imports are needed. The helper is called from addRecordsChoice before the two components are added. Both the method comment and the class comment get a sentence saying that the count follows its button.

There are a few edge cases. Component events arrive on the event thread after the visibility change, not inside setVisible, so for a moment the count can lag the button. Since everything here runs on the event thread, that is invisible to the user. The "enabled" property change is fired by JComponent.setEnabled. RadioButton is probably a JComponent, but if it overrides setEnabled without calling super, the listener would miss it; that should be confirmed. The listener reads choice.isEnabled() instead of the event's new value, so it always mirrors the real state. Showing a choice again brings its count back, because componentShown sets the label visible. The rows keep the layout's default hide mode, so a hidden pair still takes up its row. I am deliberately not changing that, since it would change the sheet's spacing for every user.

Callers are unaffected. ExportController still constructs the dialog with new ExportDialog(this) and gets it back through getDialog(). No property keys, names, label texts or layout constraints change. The count labels still get StyleManager.LabelFont and their count keys exactly as before.

A test should build the dialog, find the radio button named "highlighted", and call setVisible(false) on it. After the event queue is flushed, the count label in the same row should report isVisible() false, while the "selected" and "all" counts remain visible. A second case should call setEnabled(false) on "all" and check that its count reports isEnabled() false, then re-enable the button and check that the count follows. A third case should confirm that all three counts start visible and enabled when nothing is withheld.

@@ -10,12 +10,18 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 /**
  * The export sheet of {@link ExportController}: the export template, which records to export (each choice with the
  * count of its records) and the Export and Cancel buttons.
  * <p>
  * The radio buttons are named "highlighted", "selected" and "all": the controller grants or withholds them by the
- * access key "xslt_records-" followed by that name.
+ * access key "xslt_records-" followed by that name. Each count follows its radio button, so a withheld choice does not
+ * leave its count behind.
  */
 public class ExportDialog extends ViewPanel {
 
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * A radio button for one choice of records, followed by the count the controller sets under the count key.
+	 * A radio button for one choice of records, followed by the count the controller sets under the count key. The count
+	 * is shown, hidden, enabled and disabled together with the radio button.
 	 */
 	private void addRecordsChoice(String name, String label, String value, String countKey) {
 		RadioButton choice = new RadioButton();
@@ -57,7 +64,33 @@
 		LabelComponent count = new LabelComponent();
 		count.setFont(StyleManager.LabelFont);
 		count.setPropertyKey(countKey);
+		bindCountToChoice(choice, count);
 		add(choice, "split 2, growx 0");
 		add(count);
 	}
+
+	/**
+	 * Keeps the count label in step with its radio button, whether the controller hides or disables the choice.
+	 */
+	private static void bindCountToChoice(final RadioButton choice, final LabelComponent count) {
+		count.setVisible(choice.isVisible());
+		count.setEnabled(choice.isEnabled());
+		choice.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				count.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				count.setVisible(false);
+			}
+		});
+		choice.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				count.setEnabled(choice.isEnabled());
+			}
+		});
+	}
 }
